Photo tiles keep leftovers from whichever photo last used the same recycled view. While an upload is still below 100 percent, the status badge and the delete icon are never updated, so a waiting or uploading photo can show another photo's badge. A CRA or PM user can also be left with a delete icon that their role should not have. Every photo tile should show only its own state at any progress: no badge until the upload has finished, and a delete icon decided purely by role, uploads included. Finished and failed photos must look exactly as they do today.

The weakness is in `PhotoHolder.bindData`. When `data.progress` is below 100, it makes the `mShow` overlay visible, writes either the waiting text or the percentage into `tv_tips`, and then returns. Everything after that return is skipped, including the code that sets `iv_status` and the code that sets `iv_delete`. The comment above the check even admits that a recycled holder keeps whatever state those two views last had.

That matters because the holder belongs to a recycling list, where the same view is bound to one photo after another. The play overlay already has an answer to this: `rl_play` is set to `GONE` near the start of every bind and shown again only when needed. The badge and the delete icon have no such reset on the uploading path. What they show there depends on scroll history, or on the layout's own default when the holder is new.

Take a holder that was last bound to a finished photo with progress 100 and `approveStatus` 2, so `iv_status` is visible with the `xc_yyw` background. It is now bound to a photo with progress 45. Under the present lines the overlay shows "45%" and the method returns, so the badge of the earlier photo stays on the uploading one. Under the new lines the overlay still shows "45%", but the badge condition also requires progress of at least 100, so `iv_status` becomes `GONE`.

The second example is about roles. A CRA user opens a list in which a new holder is first bound to a photo with progress 0. Today the tile shows "等待上传" and `iv_delete` is never touched, so the icon appears or not depending on the layout. With the role rule applied on every bind, the icon is `GONE` for that user from the first bind, exactly as it is once the photo has finished.

The smallest repair would be to set the two visibilities just before the early return. I decide against it because it would add one more branch that has to remember every view. The present method already assigns the `iv_delete` visibility in three branches, only for a final assignment to override all of them. The stale state comes from that shape: several exits and branches, each responsible for part of the tile. I would rather have one pass in which each view gets its visibility from a single decision.

The decision for the overlay fits in one value, the text to display. Progress of 0 or less gives the waiting text, and progress from 1 to 99 gives the percentage. From 100 on, status 2 gives the `click_to_retry` string, and anything else gives null. The overlay is visible exactly when that text is not null. The order of the `when` branches matters: status 2 must be tested only after both progress checks, because today a photo below 100 shows its progress whatever its status is.

The play overlay follows from the same value. Today it is shown only when progress has reached 100, status is not 2, the url is not empty and `DensityUtils.isVideo` accepts it. A null text means precisely the first two of those conditions, so testing for null and then the url keeps the result. The `isNotEmpty` check stays in front of `isVideo`, so that helper is still never called with an empty string. Since `rl_play` now receives either `VISIBLE` or `GONE` on each bind, the separate reset at the top is no longer needed.

For the badge, I keep `approveStatus` 2 as the only value that shows it, and a missing `imgsBean` still hides it. The one added condition is that the upload has finished. An uploading photo carrying an approval result is probably rare, perhaps a replaced image, but the existing comment says that only the progress is shown during an upload, so hiding the badge there matches the evident intention.

The delete icon needs a real choice for uploads, because that same comment could be read as a reason to hide it. I prefer the role rule at every progress value. A photo stuck at "等待上传" is one that a user may well want to remove, and hiding the icon would take that option away. It also gives the icon one simple rule: hidden for CRA and PM, visible for everyone else.

This choice has a consequence for callers. `EditFollowUpVisitPictureActivity` and `QuickActivity` both implement `onDeleteClick`, so they may receive a delete for a photo that is still uploading. That is probably possible already, since a recycled holder can keep a visible icon during an upload. How each screen treats a running upload when its photo is deleted still has to be checked, but the callback and its position argument do not change.

As I am touching almost every line that reaches into the tile, I also want the six views held as private properties of `PhotoHolder`. The method repeats `findViewById` with the same ids many times, and that noise is part of why the missing assignments are easy to overlook. The lookups for `tv_tips`, `iv_status` and `iv_delete` keep their nullable types and safe calls, so a layout without one of them is tolerated as before. `setDeleteClickListener` then uses the same `ivDelete` property as the visibility rule.

The image loading itself is not part of the problem. The empty url still loads `default_icon`, web addresses still go through `UrlUtils.toThumbnailUrl`, and local paths are still loaded directly. Only the target of each `into` call becomes the held `ImageView`. I keep the `SetTextI18n` suppression on `bindData`, because the percentage text is still built there.

Finished tiles need care, since they must not change. With progress 100, a status other than 2 and no `imgsBean`, the present lines hide `mShow`, hide `iv_status` and set the delete icon by role, and the new lines do the same. With progress 100 and status 2, both show the retry prompt and leave `rl_play` hidden. In that failed case the badge still depends only on `approveStatus`, as it does now.

A test should bind one `PhotoHolder` twice, because a single bind hides the fault. The main case goes from progress 100 with `approveStatus` 2 to progress 45, and expects "45%" with the badge gone. Others should cover the progress boundaries 0, 1, 99 and 100, status 2 on both sides of 100, and a finished video rebound to an uploading one, which must lose its play overlay. The delete icon should be checked at progress 0 and 100 for a CRA, a PM and one other role.

@@ -159,6 +159,17 @@
     class PhotoHolder(containerView: View) :
         BaseRecHolder<UploadImage>(containerView) {
 
+        private val ivPhoto = containerView.findViewById<ImageView>(R.id.iv_pushImage)
+        private val rlPlay = containerView.findViewById<RelativeLayout>(R.id.rl_play)
+        private val llShow = containerView.findViewById<LinearLayout>(R.id.mShow)
+        private val tvTips = containerView.findViewById<TextView?>(R.id.tv_tips)
+        private val ivStatus = containerView.findViewById<ImageView?>(R.id.iv_status)
+        private val ivDelete = containerView.findViewById<ImageView?>(R.id.iv_delete)
+
+        /**
+         * Holders are recycled, so every bind sets the overlay, the play icon, the status badge
+         * and the delete icon, whatever the upload progress is.
+         */
         @SuppressLint("SetTextI18n")
         override fun bindData(data: UploadImage, position: Int) {
             // A non-empty url wins over value. For example, with url null and value
@@ -176,79 +187,51 @@
                 }
             }
             AppLog.logWithTag("photoUrlTag", "photoUrl:$photoUrl")
-            // Holders are recycled, so the play overlay is reset on every bind and shown again
-            // only for a finished, non-failed video.
-            containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility = View.GONE
             if (photoUrl.isEmpty()) {
                 Glide.with(containerView.context)
                     .load(R.drawable.default_icon)
-                    .into(containerView.findViewById<ImageView>(R.id.iv_pushImage))
+                    .into(ivPhoto)
             } else {
                 if (photoUrl.contains("http://") || photoUrl.contains("https://")) {
                     Glide.with(containerView.context)
                         .load(UrlUtils.toThumbnailUrl(photoUrl))
                         .placeholder(R.drawable.default_icon)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_pushImage))
+                        .into(ivPhoto)
                 } else {
                     Glide.with(containerView.context)
                         .load(photoUrl)
                         .placeholder(R.drawable.default_icon)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_pushImage))
+                        .into(ivPhoto)
                 }
             }
             // For example, progress 0 or below shows the waiting text, and progress 45 shows
-            // "45%". Returning here skips the status badge and delete icon updates, so a recycled
-            // holder keeps whatever state those views last had.
-            if (data.progress < 100) {
-                containerView.findViewById<LinearLayout>(R.id.mShow).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView?>(R.id.tv_tips)?.text =
-                    if (data.progress <= 0) "等待上传" else "${data.progress}%"
-                // still uploading: only the progress is shown
-                return
+            // "45%". Once progress reaches 100, status 2 shows the retry prompt, and any other
+            // status leaves no text, which hides the overlay.
+            val tips = when {
+                data.progress <= 0 -> "等待上传"
+                data.progress < 100 -> "${data.progress}%"
+                data.status == 2 -> containerView.context.getString(R.string.click_to_retry)
+                else -> null
+            }
+            llShow.visibility = if (tips != null) View.VISIBLE else View.GONE
+            if (tips != null) {
+                tvTips?.text = tips
+            }
+            // The play overlay is shown only for a finished, non-failed video.
+            val showPlay = tips == null && photoUrl.isNotEmpty() && DensityUtils.isVideo(photoUrl)
+            rlPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+            // Only approveStatus 2 on a finished upload shows the status badge. Every other value,
+            // a missing imgsBean, and an upload still in progress hide it.
+            if (data.progress >= 100 && data.imgsBean?.approveStatus == 2) {
+                ivStatus?.background =
+                    ContextCompat.getDrawable(containerView.context, R.drawable.xc_yyw)
+                ivStatus?.visibility = View.VISIBLE
             } else {
-                // Once progress reaches 100, status 2 keeps the overlay up with the retry prompt.
-                // Any other status hides the overlay.
-                if (data.status == 2) {
-                    containerView.findViewById<LinearLayout>(R.id.mShow).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView?>(R.id.tv_tips)?.text =
-                        containerView.context.getString(R.string.click_to_retry)
-                } else {
-                    containerView.findViewById<LinearLayout>(R.id.mShow).visibility =
-                        View.GONE
-                    if (photoUrl.isNotEmpty() && DensityUtils.isVideo(photoUrl)) {
-                        containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-            // Only approveStatus 2 shows the status badge. Every other value, and a missing
-            // imgsBean, hides it.
-            if (data.imgsBean != null) {
-                when (data.imgsBean!!.approveStatus) {
-                    2 -> {
-                        containerView.findViewById<ImageView?>(R.id.iv_status)?.background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.xc_yyw)
-                        containerView.findViewById<ImageView?>(R.id.iv_status)?.visibility =
-                            View.VISIBLE
-                        containerView.findViewById<ImageView?>(R.id.iv_delete)?.visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        containerView.findViewById<ImageView?>(R.id.iv_status)?.visibility =
-                            View.GONE
-                        containerView.findViewById<ImageView?>(R.id.iv_delete)?.visibility =
-                            View.VISIBLE
-                    }
-                }
-            } else {
-                containerView.findViewById<ImageView?>(R.id.iv_status)?.visibility = View.GONE
-                containerView.findViewById<ImageView?>(R.id.iv_delete)?.visibility = View.VISIBLE
-            }
-            // This last assignment settles the delete icon: it is hidden for CRA and PM roles and
-            // shown for every other role, whatever the branches above set.
-            containerView.findViewById<ImageView?>(R.id.iv_delete)?.visibility =
+                ivStatus?.visibility = View.GONE
+            }
+            // The delete icon depends on the role alone: it is hidden for CRA and PM roles and
+            // shown for every other role, also while the photo is uploading.
+            ivDelete?.visibility =
                 if (RoleChecker.instance.isCra || RoleChecker.instance.isPm) {
                     View.GONE
                 } else {
@@ -261,8 +244,7 @@
          * one for the new position.
          */
         fun setDeleteClickListener(clickListener: View.OnClickListener) {
-            containerView.findViewById<ImageView?>(R.id.iv_delete)
-                ?.setOnClickListener(clickListener)
+            ivDelete?.setOnClickListener(clickListener)
         }
     }
 
